The full brand list breaks its alphabetical sections when names mix upper and lower case. Names starting with a lower-case letter sort after every upper-case one, so the same letter can head two separate sections, and BMW comes before Bentley. Someone scanning the list under "A" can miss a brand that sits in a second "A" near the end. The list should be alphabetical regardless of case, with one divider per starting letter and an upper-case label. Names differing only in case should keep their present relative order, with the upper-case spelling first.

The full list is built in two steps that depend on each other. transformBrands first sorts brands with String.compareTo on the name. It then walks the sorted list and starts a new group whenever the first character differs from the one remembered from the previous group. The walk only notices a change between neighbours, so each letter gets one divider only if the sort has already put all names of that letter side by side.

That assumption fails for mixed-case names. compareTo orders by character value, and 'A' to 'Z' come before 'a' to 'z'. The grouping check also compares the raw first character, while the label passed to setLetter is upper-cased. The file therefore treats 'A' and 'a' as different groups but gives both the label "A", so a reader sees the same heading twice with nothing to tell the two apart.

Take the input BMW, audi, Zeta, Audi, bentley. Today it sorts as Audi, BMW, Zeta, audi, bentley, and every row differs from its predecessor in the first character. The dividers read A, B, Z, A, B. With the new lines the order is Audi, audi, bentley, BMW, Zeta, and the dividers are A on Audi, B on bentley and Z on Zeta. The label on bentley is still "B", because the first letter is still upper-cased before it is set.

The second example is quieter but probably more common: Audi, BMW, Bentley. Its dividers are not duplicated today, since all three initials are upper-case, but BMW precedes Bentley because 'M' has a lower value than 'e'. Ignoring case, 'e' comes before 'm', so the list becomes Audi, Bentley, BMW. The "B" divider moves from BMW to Bentley, which follows from the rule that the first row of a group carries it. The comment that uses this very example has to be rewritten, because its stated order and its stated divider both stop being true.

Both steps have to change together. If I only made the sort ignore case, the first example would come out as Audi, audi, bentley, BMW, Zeta, but the raw comparison would see A, a, b, B, Z and start five groups, with "A" and "B" each shown twice in a row. If I only folded the case in the grouping check, the sort would still leave audi after Zeta, and the second "A" would remain. The right result needs one notion of "same letter" shared by both steps.

For the sort I use compareToIgnoreCase, and for the grouping a small helper that folds a character to upper case and then to lower case. That is the folding compareToIgnoreCase is documented to apply, so the two cannot disagree. Folding to upper case alone would nearly do, but not for a letter such as 'İ': it is its own upper case, yet the comparison treats it as equal to 'I'. Names with those two initials could interleave and split a group again. I prefer this to upper-casing whole names with toUpperCase(), whose result depends on the default locale.

compareToIgnoreCase alone leaves "BMW" and "bmw" as a tie. The sort is stable, so their order would then depend on how the list arrived. Today compareTo settles it, with the upper-case spelling first. I keep that by falling back to compareTo only when the names are equal ignoring case. The combined ordering stays consistent, because the second comparison only separates names the first one calls equal.

A few things stay as they are. The list is still sorted in place, so whoever holds it sees the new order too, and I say so in the comment on convert. A null name still throws NullPointerException, since both comparisons dereference the names. Names with an empty string are still skipped. Folding leaves a space unchanged, so the space sentinel behaves as its comment describes, including for a name that begins with a space.

One side effect deserves a mention. Characters whose values lie between 'Z' and 'a', such as the underscore, sort after upper-case and before lower-case letters today. With case folded, they come before all letters. Brand names starting that way are probably rare, and a single position ahead of the alphabet is easier to justify than one in the middle of it. Accented initials keep a group of their own; merging them with the plain letter would be a different decision about labels, so I leave it alone.

Tests should pin the first example in full: the order of the rows, which rows have a divider, and the letters A, B and Z appearing once each. A second case should check that Bentley precedes BMW and carries the "B". A third should pass "bmw" and "BMW" in both input orders and expect the upper-case spelling first each time, with a single divider between them.

@@ -1,9 +1,10 @@
 /*
  * Turns two Brand lists into one list of VisualBrand rows. Main brands come first, each flagged as
- * main, with the first one flagged favorite. The full list follows, sorted by name, where the
- * first item of each starting-letter group gets a divider and an upper-cased letter. Both lists
- * are held by reference, and every transformBrands call sorts brands again. convertMoto returns
- * only the letter-grouped part.
+ * main, with the first one flagged favorite. The full list follows, sorted by name ignoring case,
+ * where the first item of each starting-letter group gets a divider and an upper-cased letter.
+ * Upper and lower case spellings of a letter share one group, so each letter is shown once. Both
+ * lists are held by reference, and every transformBrands call sorts brands again. convertMoto
+ * returns only the letter-grouped part.
  */
 package br.com.brabeza.cockpit.crm.legadojava.model.converter;
 
@@ -32,12 +33,35 @@
         }
     }
 
+    /**
+     * Orders names ignoring case, so names that start with the same letter stay together. Names
+     * that differ only in case keep a fixed order, with the uppercase spelling first.
+     */
+    private int compareNames(final String name, final String otherName) {
+        final int ignoringCase = name.compareToIgnoreCase(otherName);
+
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Folds a letter the way String.compareToIgnoreCase does. Grouping has to fold like the sort,
+     * otherwise a group could be split and its letter shown twice.
+     */
+    private char foldCase(final char letter) {
+        return Character.toLowerCase(Character.toUpperCase(letter));
+    }
+
     private void markItemAsDivider(VisualBrand brand) {
         brand.setHasDivider(true);
     }
 
     /**
-     * Main brands come first, followed by all brands; the brands list is sorted in place.
+     * Main brands come first, followed by all brands; the brands list is sorted in place, by name
+     * and ignoring case.
      */
     public List<VisualBrand> convert() {
         final List<VisualBrand> list = transformMainBrands();
@@ -52,9 +76,11 @@
 
     public List<VisualBrand> transformBrands() {
         final List<VisualBrand> list = new ArrayList<>();
-        // String.compareTo is case-sensitive and orders uppercase before lowercase, so "Zeta"
-        // sorts before "audi"; a brand with a null name throws NullPointerException.
-        Collections.sort(brands, (brand, brand1) -> brand.getName().compareTo(brand1.getName()));
+        // Case is ignored, so "audi" sorts before "Zeta". The grouping below only compares
+        // neighbours and relies on this order; a brand with a null name throws
+        // NullPointerException.
+        Collections.sort(brands,
+                (brand, brand1) -> compareNames(brand.getName(), brand1.getName()));
 
         // A space sentinel means the first kept name starts a group unless that name itself begins
         // with a space.
@@ -66,14 +92,15 @@
                 VisualBrand visual = new VisualBrand(model);
 
                 char firstLetter = model.getName().charAt(0);
+                char groupLetter = foldCase(firstLetter);
 
-                // Groups are split on the raw character, but the label is upper-cased. Example:
-                // Audi, BMW, Bentley sort as Audi, BMW, Bentley because 'M' comes before 'e'. So
-                // Audi gets "A", BMW gets "B", and Bentley gets no divider.
-                if (firstLetter != letter) {
+                // Groups are split on the case-folded character, and the label is upper-cased.
+                // Example: Audi, BMW, audi, Bentley sort as Audi, audi, Bentley, BMW. So Audi
+                // gets "A", Bentley gets "B", and audi and BMW get no divider.
+                if (groupLetter != letter) {
                     visual.setLetter(String.valueOf(firstLetter).toUpperCase());
                     markItemAsDivider(visual);
-                    letter = firstLetter;
+                    letter = groupLetter;
                 }
 
                 list.add(visual);
